When a provider is given an id that nothing handles, the app crashes with an assertion error whose whole text is a bare number. Make the failure text say what the number is and what to check, so a wiring mistake can be understood from the crash alone.

The when in SwitchingProvider.get() ends in an else branch that throws AssertionError(providerId). That constructor turns the integer into the message, so if an id of 15 falls through to it, the error reads just "15". Nothing says the number is a provider id, and a person reading a crash report has to open the stack trace and the source to learn even that. The class comment doesn't help either: it covers only an id paired with a field of the wrong type, which slips past the unchecked cast and fails later at the caller.

The cause is purely the text, so I keep the branch, the exception type and the moment of failure, and give the error a sentence instead. For 15 it now begins "Unknown provider id 15: no case in SwitchingProvider.get() builds it." and then names the two likely remedies: check the id given in AppComponent's init, or add the missing case. The id stays in the message because it is the one fact that differs between failures. An enum in place of the integers would let the compiler find such gaps, but providerId is a public constructor parameter, and changing its type is far more than a better message calls for.

The comment on the class should describe both mistakes, since they look so different when they happen. A wrong type gets through get() and breaks elsewhere; an unhandled id stops inside get(). I also want it to say that the second one appears at the first get() and not while the component is constructed, because someone adding a field could otherwise take a successful construction as proof that the ids are right.

Ids that have a case never reach the else branch, so they are unaffected. Code that compares the message with the bare number would notice the difference, though that is probably nobody. A test can construct a SwitchingProvider with an unhandled id such as 99, call get(), and assert that an AssertionError is thrown whose message contains "provider id 99"; checking the full sentence would only make later rewording harder.

@@ -97,9 +97,14 @@
     }
 
     /**
-     * Maps an integer id to one construction recipe; the cast to T is not checked inside get(), so
-     * an id paired with a field of the wrong type fails later where the caller uses the result,
-     * not here.
+     * Maps an integer id to one construction recipe. Two mistakes with an id show up differently:
+     *
+     * An id paired with a field of the wrong type passes through get(), because the cast to T is
+     * not checked there, and fails later where the caller uses the result.
+     *
+     * An id with no case below fails inside get() with an AssertionError that names the id and says
+     * what to check. Nothing is built while the component is constructed, so this happens at the
+     * first get() on the provider, not in the constructor.
      */
     class SwitchingProvider<T>(
         val component: AppComponent,
@@ -267,7 +272,13 @@
                 ) as T
             }
 
-            else -> throw AssertionError(providerId)
+            // Reached only through a wiring mistake: a mistyped id, or a new id whose case was
+            // never written. The message has to make sense in a crash report, without this file
+            // at hand.
+            else -> throw AssertionError(
+                "Unknown provider id $providerId: no case in SwitchingProvider.get() builds it. " +
+                    "Check the id given in AppComponent's init, or add the missing case.",
+            )
         }
     }
 
